The tone grid always has four columns, however little width the dialog gets. In a narrow window, such as a small split-screen pane, each tone is squeezed into a strip too thin to read or tap comfortably. The grid should drop to fewer columns when four do not fit at a usable width, with even gaps, and keep four columns on ordinary phone widths.

`setupViews` passes a literal 4 to `GridLayoutManager` and another literal 4 to `GridSpacingItemDecoration`, with a gap of 10dp. Neither value depends on the space available, so the width of a cell is simply whatever remains after the gaps. At 360dp that works: three gaps take 30dp and each cell gets 82.5dp. At 220dp, a plausible split-screen width, the same sum leaves 47.5dp per cell, which is very little for a tone's label and its touch target.

I want the column count to follow from the width, with four as the upper limit. I set the smallest acceptable cell at 64dp. For n columns the grid needs n cells and n - 1 gaps, so the largest n that fits is (width + gap) / (cell + gap) in integer division. With these values the divisor is 74. A width of 360dp gives 370 / 74, which is 5 and is capped to 4, so the ordinary phone layout stays as it is. A width of 220dp gives 230 / 74, which is 3, and each cell grows to about 66.7dp. The switch from four columns to three happens just below 286dp.

The width comes from `context.resources.configuration.screenWidthDp`. It is already in dp and describes the space given to the app in split screen, and it is available before the list has been laid out. Measuring `binding.toneList` would be more exact, but its width is still unknown at this point, so I would have to wait for a layout pass and then rebuild the grid. `GridLayoutManager.spanSizeLookup` does not help either, because it only changes how many columns an item covers. The cost of my choice is that any side margin around the list is not counted; whether the layout has one large enough to matter still has to be checked.

Two edge values need care. The configuration can report an undefined width, and in that case I keep four columns, because there is nothing better to base a decision on. A very small width would make the division return 0, and `GridLayoutManager` rejects a span count below 1, so the result is held between 1 and 4. The layout manager and the decoration must also agree, otherwise the gaps are computed for the wrong grid. Both therefore take the same `columnCount`, and the gap used in the calculation is the same constant that the decoration converts to pixels. The header comment, which promises a four-column grid, has to be corrected too.

The count is chosen once, while the views are set up. If the host handles a resize itself instead of being recreated, an open dialog keeps its columns until it is created again, which I accept. Tests should pin four columns at 360dp and at exactly 286dp, three at 285dp and 220dp, one at a width below 64dp, and four for the undefined width.

@@ -1,5 +1,6 @@
 /*
- * Full-screen, non-cancelable dialog that shows tones in a four-column grid. onCreate builds the
+ * Full-screen, non-cancelable dialog that shows tones in a grid of four columns, or fewer when the
+ * window is too narrow for four. onCreate builds the
  * views through setupViews, and the overridden setContentView then sizes the window. Tapping a
  * tone different from the one ToneManager holds stores it, calls onToneSelected and posts a
  * ToneChangeEvent. Any tap then closes the dialog.
@@ -7,6 +8,7 @@
 package app.onboarding.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -71,14 +73,15 @@
 
         }
 
-        // The column count here must match the 4 given to the spacing decoration, or the gaps are
-        // computed for the wrong grid.
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        // The layout manager and the spacing decoration must use the same column count, or the gaps
+        // are computed for the wrong grid.
+        val columnCount = resolveColumnCount()
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
 
         // 创建并设置分隔线装饰
         val itemDecoration = GridSpacingItemDecoration(
-            4, // 列数
-            DensityUtils.dp2px(AppContextHolder.getContext(), 10f), // 间距
+            columnCount, // 列数
+            DensityUtils.dp2px(AppContextHolder.getContext(), TONE_GAP_DP.toFloat()), // 间距
             false
         )
         binding.toneList.addItemDecoration(itemDecoration)
@@ -87,6 +90,25 @@
         binding.toneList.layoutManager = gridLayoutManager
         binding.toneList.adapter = toneAdapter
 
+    }
+
+    /**
+     * Returns how many columns fit the window at a usable cell width, from 1 to MAX_COLUMNS.
+     */
+    private fun resolveColumnCount(): Int {
+        val widthDp = context.resources.configuration.screenWidthDp
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return MAX_COLUMNS
+        }
+        // n columns have n - 1 gaps between them, so one extra gap is added to the width.
+        val fitting = (widthDp + TONE_GAP_DP) / (MIN_TONE_WIDTH_DP + TONE_GAP_DP)
+        return fitting.coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val MAX_COLUMNS = 4
+        private const val MIN_TONE_WIDTH_DP = 64
+        private const val TONE_GAP_DP = 10
     }
 
     override fun dismiss() {
